A shop's coordinates are kept as the server's text, and the only way to read them is through getters that throw when the text is missing or not a number. A screen that wants to drop shops without a position, or order shops by how far they are from the user, has to wrap every call in a try/catch and then write its own distance formula. Shops should be able to say whether they hold a usable map point and give their approximate distance to another point, without changing how they are stored or parcelled.

Today the class stores latitude and longitude as raw strings, written by ShopActivity and the fragments from the shop records. getLatitude and getLongitude call Double.parseDouble on every read. Their comments say a null value throws NullPointerException and non-numeric text throws NumberFormatException. So the only way a caller can find out whether a shop has a position is to call a getter and see whether it throws. The map activity builds a LatLng straight from both getters, so one shop with an empty coordinate probably takes that code path down.

There are two gaps. First, nothing answers "does this shop have a usable point?" without exceptions being used for control flow. Second, even when both numbers parse, nothing gives a distance. The only distance-like field is distenced, which is opaque text from the server. It is probably measured from wherever the server thought the user was, so it cannot be recomputed against another point on the device.

I will not change what the getters do. Their comments document the throwing behaviour, and callers already rely on getting a double back. Making them return 0 for a missing value would place broken shops at 0,0 off the coast of Africa instead of failing. Instead I add a boolean check, hasLocation, next to them, and a distanceTo calculation that builds on it. The getters keep their exceptions, and their comments point to the new check for cases where the value may be absent.

For the check I want one private static helper that turns coordinate text into a double and returns Double.NaN for null or unparsable input. I also want a second helper that tests whether a pair of doubles lies in the valid ranges: latitude from -90 to 90, longitude from -180 to 180, both inclusive. Double.parseDouble already skips leading and trailing whitespace, so " 31.23 " counts as a location under the check exactly as it parses under the getter. The check and the getters therefore never disagree. Whenever hasLocation returns true, getLatitude and getLongitude are guaranteed not to throw, and I state that in the comment so callers can lean on it.

The range test is written as plain comparisons. Every comparison with NaN is false, so a failed parse falls out without a separate isNaN call. The text "NaN" itself parses to NaN and is rejected the same way. "Infinity" parses to positive infinity, which fails the upper bound. Blank text makes parseDouble throw NumberFormatException, which the helper catches. Values like "95" for latitude parse fine but fail the range check. This matters because LatLng in the map library probably clamps or wraps such values silently rather than reporting them.

One edge case I deliberately leave alone is a shop at exactly "0","0". It is a real point on the globe. A server that uses zeros for "unknown" is a data problem I cannot detect reliably here, so hasLocation reports true for it. Rejecting it would be guessing.

For distance I take the haversine formula on a sphere. It uses only java.lang.Math, which the file can call without new imports. The map SDK probably has its own distance utility, but this model class imports nothing from it and should not start; it only holds Android's Parcel types. Haversine is accurate to well under a percent at shop-finding scales, which is enough for sorting and labelling. I state in the comment that it does not replace the server's distenced text. The radius is a private static constant of 6371000 metres. I compute the central angle with asin of the square root of a, and clamp the root to at most 1.0. That way rounding near antipodal points cannot produce NaN from asin.

distanceTo needs to decide what happens when this shop has no usable point. Returning 0 would sort broken shops to the top of a "nearest" list. Returning NaN would quietly break comparators. Returning -1 invents a sentinel. I throw IllegalStateException, with a message carrying the shop id, because calling it without a location is a programming error now that hasLocation exists to check first. The other point is arguments, so an out-of-range or NaN latitude or longitude gets IllegalArgumentException. I also add an overload taking another OfflineBuildingInfo. The map activity works with pairs of these objects, and measuring between two shops is the natural use. That overload rejects another shop without a location with IllegalArgumentException and otherwise delegates to the numeric form. A null argument throws NullPointerException on the first method call, as any dereference would.

Neither new method changes stored state. The nine fields, their parcel order, describeContents and CREATOR are untouched, so a parcel written by an older build still reads back correctly. Every existing caller compiles and behaves exactly as before: the setters still take the server's strings, and the getters still parse and throw.

Some comments become stale. The header comment at the top says only the coordinate getters convert anything. That is no longer true, so I reword it to cover the check, which reads the text without throwing, and the distance calculation, which refuses a shop without a point. The class comment gains a sentence on the new abilities. The getter comments each gain a pointer to hasLocation. I also give the constant a short comment naming where it is used.

Here are two worked examples. Take a shop with latitude "31.23" and longitude "121.47". Today getLatitude returns 31.23, and there is no way to ask for a distance. With the new lines hasLocation returns true, and distanceTo(31.23, 121.47) returns 0.0. distanceTo(31.23, 121.48) differs only by 0.01 degrees of longitude, about 1.745e-4 radians. At that latitude, where the cosine is roughly 0.855, it gives about 6371000 × 1.745e-4 × 0.855, close to 951 metres. Now take a shop filled by the CollectionShopsFragment path where the longitude was never set and is null. Today getLongitude throws NullPointerException, and the map code fails when it builds the LatLng. With the new lines hasLocation returns false, so the caller can skip the marker. If the caller calls distanceTo anyway, it gets an IllegalStateException naming the shop instead of a bare NullPointerException from inside parseDouble.

A test should pin down several things. hasLocation is false for null, empty, "abc", "NaN", "Infinity", latitude "90.5" and longitude "-180.1". It is true for boundary values "90"/"180" and "-90"/"-180" and for whitespace-padded numbers. Whenever it is true, both getters return without throwing. distanceTo to the shop's own coordinates is 0. Swapping the two shops in the object overload gives the same number. A quarter of the equator, from 0,0 to 0,90, comes out near 10007543 metres, which is π/2 times the radius. The two exception paths fire with the expected types. Parcelling a shop and reading it back still yields the same hasLocation result and the same distance, which confirms nothing in the stored format moved.

@@ -2,7 +2,9 @@
  * Bundles nine text fields: id, name, addr, distenced, disp, ava_cost, image and the two
  * coordinates. Each field has a setter, and the class is Parcelable so the object can be passed
  * between components. writeToParcel and the Parcel constructor move all nine strings in one shared
- * order, and only the coordinate getters convert anything.
+ * order. Only the coordinate methods convert anything: the getters parse the stored text and throw
+ * on bad values, the location check reads it without throwing, and the distance calculation refuses
+ * a shop that has no usable point.
  */
 package com.braveto.swapp.model;
 
@@ -11,7 +13,9 @@
 
 /**
  * A shop as a map point, built by hand from ShopDetail. Latitude and longitude are kept as the
- * server's text and read back as numbers.
+ * server's text and read back as numbers. Callers can ask whether both coordinates form a usable
+ * point before placing the shop on a map, and measure the approximate distance from it to another
+ * point.
  */
 public class OfflineBuildingInfo implements Parcelable {
 
@@ -25,6 +29,9 @@
 	private String latitude;
 	private String longitude;
 
+	/** Mean earth radius in metres, used by the haversine formula in distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String getId() {
 		return id;
 	}
@@ -83,7 +90,8 @@
 
 	/**
 	 * Parses the stored text on each call, so "31.23" gives 31.23. A null value throws
-	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 * NullPointerException and non-numeric text throws NumberFormatException. Call hasLocation
+	 * first when the value may be missing.
 	 */
 	public double getLatitude() {
 		return Double.parseDouble(latitude);
@@ -95,6 +103,7 @@
 
 	/**
 	 * Uses the same parsing as getLatitude, so an unset longitude throws rather than returning 0.
+	 * hasLocation tells beforehand whether this call will succeed.
 	 */
 	public double getLongitude() {
 		return Double.parseDouble(longitude);
@@ -102,6 +111,77 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates hold numeric text that forms a point on the globe: latitude
+	 * from -90 to 90 and longitude from -180 to 180, both inclusive. Null, blank or non-numeric
+	 * text, NaN, infinity and out-of-range values all give false. When this returns true,
+	 * getLatitude and getLongitude do not throw.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(parseCoordinate(latitude), parseCoordinate(longitude));
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this shop to the given point, using the
+	 * haversine formula on a spherical earth. The result is an approximation good enough for
+	 * sorting or labelling nearby shops; it does not replace the distenced text from the server.
+	 *
+	 * @throws IllegalStateException if hasLocation is false
+	 * @throws IllegalArgumentException if the given point is outside the valid ranges
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("Shop " + id + " has no usable location");
+		}
+		if (!isValidPoint(otherLatitude, otherLongitude)) {
+			throw new IllegalArgumentException("Invalid point: " + otherLatitude + ", " + otherLongitude);
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push the root a hair above 1 near antipodal points; asin would give NaN.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in metres between this shop and another one, as distanceTo(double,
+	 * double) does.
+	 *
+	 * @throws IllegalStateException if this shop has no usable location
+	 * @throws IllegalArgumentException if the other shop has no usable location
+	 */
+	public double distanceTo(OfflineBuildingInfo other) {
+		if (!other.hasLocation()) {
+			throw new IllegalArgumentException("Shop " + other.getId() + " has no usable location");
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Parses coordinate text the same way the getters do, but gives NaN instead of throwing.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Every comparison with NaN is false, so a failed parse never passes these bounds.
+	 */
+	private static boolean isValidPoint(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/**
